The scan feedback flash always lasts the same fixed time, and a host screen can neither shorten it, lengthen it nor switch it off. Let the code that owns the view choose the duration or disable the flash, with today's behaviour as the default.

Every new scan goes through showFeedbackFlash, which cancels the previous flash job, shows feedbackFlashView, waits on a literal delay(300) and hides the view again. The literal is the whole problem: nothing outside the method can influence it. In continuous scanning, where reads can come quickly, each scan restarts the window, so the flash may stay on almost without a break. Some screens will want a shorter blink, or none at all.

I want a public Long property on the view, in milliseconds, starting at 300, where zero or a negative value means no flash. One property is enough; a separate on/off flag would add a second state that can contradict the duration. Extending the overlay or camera config is the other route, but those types are shared and the flash belongs to this view. WmSingleScannerView extends this class, so it inherits the setting too, and its constructor call is unaffected because no parameter changes.

The awkward case is switching the flash off while one is showing. The next scan cancels the running job, and a job cancelled during its delay never reaches the line that hides the view. Returning early for a zero duration would therefore leave the flash stuck on screen. So the coroutine still launches, skips only the showing and waiting, and always goes on to set GONE. That also keeps every visibility change on the main dispatcher. I read the duration once, before launching, so a value set later applies from the next scan and not to a flash already under way. The comment that mentions a 300 ms window has to become general.

With the property untouched, a scan shows the view for 300 ms, as now. Set to 100, it hides after 100 ms where the present code still waits 300. Set to 0, the view is never shown, whereas today it appears regardless. A test with a controlled main dispatcher should pin down those three values, plus a change to 0 during a visible flash followed by another scan, which must end with the view hidden.

@@ -50,6 +50,11 @@
     private var previewContainer : FrameLayout ? = null
     private var feedbackFlashView : View ? = null
     private var flashFlashViewJob : Job ? = null
+    /**
+     * How long the feedback flash stays visible after a scan, in milliseconds. Zero or a negative
+     * value turns the flash off. A new value applies from the next scan on.
+     */
+    var feedbackFlashDurationMillis : Long = 300L
     protected var textView : TextView ? = null
     /**
      * SupervisorJob keeps one failed flash coroutine from cancelling the scope; the scope itself
@@ -149,12 +154,17 @@
 
 
     private fun showFeedbackFlash(){
-        // Cancelling the previous flash restarts the 300 ms window on rapid scans, so one stale
+        // Cancelling the previous flash restarts the flash window on rapid scans, so one stale
         // job cannot hide a newer flash early.
         flashFlashViewJob?.cancel()
+        val flashDuration = feedbackFlashDurationMillis
         flashFlashViewJob = mainScope.launch {
-            feedbackFlashView?.visibility = VISIBLE
-            delay(300)
+            // With the flash turned off the view is still hidden below, in case the job just
+            // cancelled left it visible.
+            if (flashDuration > 0) {
+                feedbackFlashView?.visibility = VISIBLE
+                delay(flashDuration)
+            }
             // Skipped if the job is cancelled during the delay, which can leave the flash view
             // visible.
             feedbackFlashView?.visibility = GONE
